The click debouncer always drops clicks that arrive within a fixed 500 ms of the last accepted one. That one window does not fit every control. A pay button or an order action may need a longer guard against double submission, while a sort or filter control may want a shorter one so that it does not feel sluggish. Today the only way to change the window is to switch debouncing off entirely. Callers should be able to choose their own window, either when they create the listener or later. Existing callers should keep the 500 ms default unchanged.

At present, onClick reads SystemClock.elapsedRealtime() and accepts a click when ignoreClick is off or when now minus clickTime is at least 500L. An accepted click stores the time, logs the UE line and forwards to mListener. The 500 appears in three places: once as a literal in the condition and twice in the comments, in the header and in the worked example above the condition. Nothing in the class lets a caller move it. The constructors take only a listener and optionally the ignoreClick flag, and the public knobs are isIgnoreClick and setIgnoreClick.

The class is used widely. Pay buttons, bank selection, sort, retry, back buttons and several subclasses all wrap or extend it, and these places plausibly want different guards. A pay button that opens a network request could benefit from a second or more. A back button or sort toggle is fine at 500 ms or less. Because the window is fixed, a subclass that wants a different one has to override onClick and repeat the timing logic. That defeats the point of the base class.

I plan to hold the window in an instance field named interval, set by default from a public constant DEFAULT_INTERVAL of 500L. The condition then compares against this.interval instead of the literal. Callers get the value in two ways. One is a constructor taking a listener and a long. Another takes a listener, the ignoreClick flag and a long. The third is getInterval and setInterval, next to the existing ignoreClick accessors. These mirror how ignoreClick is already exposed, as both a constructor argument and a setter, so subclasses can set the window in their own constructors through super or later through the setter. I prefer an instance field to a static setting. A static value would change every button in the app at once, which is exactly the coupling I want to avoid. A protected overridable method is also possible, but it would force a subclass for what is really a per-instance value.

Overload resolution needs a check. The existing (listener, boolean) constructor and the new (listener, long) one cannot be confused, because a boolean never widens to long. A call such as new DebouncedClickListener(this) still takes the single-argument path and gets the 500 ms default. So every existing caller sees the same behaviour as now.

A negative window makes no sense, so both the setter and the new constructors reject it with an IllegalArgumentException. The check lives in a private static helper, so the constructors do not call an overridable method. A window of zero is allowed and means every click passes. Because elapsedRealtime is monotonic, now minus clickTime is never negative, and the >= comparison against 0 always holds. That matches turning ignoreClick off, except that the flag still reads true.

Changing the window through setInterval does not reset clickTime. The next click is measured against the last accepted click using the new window, which seems the least surprising result. One subtlety stays as it is today: clickTime starts at 0, so the first click passes as long as the device has been up longer than the window. That is effectively always true for any sensible value.

Here is an example. Take a click accepted at 1000 ms and a second click at 1500 ms. Under the current lines the second click passes, since 500 is at least 500L. With an interval of 1000, the same second click is dropped because 500 is less than 1000, and clickTime stays at 1000. A third click at 2000 then passes. With the default interval, the 1000, 1400 and 1500 sequence in the existing comment behaves exactly as before. I will reword that comment so it speaks of the interval rather than a bare 500, and update the header comment to match.

A test should pin down several things. The default getInterval returns 500. The one- and two-argument constructors keep that default. A custom window drops a click just inside it and accepts one exactly at its edge. A window of zero accepts back-to-back clicks. A negative value is rejected by both the constructors and the setter.

@@ -1,7 +1,8 @@
 /*
- * Wraps a click listener. When ignoreClick is on, which is the default, clicks within 500 ms of
- * the last accepted click are dropped. Each accepted click is logged as a UE line and then
- * forwarded to the wrapped listener, if there is one.
+ * Wraps a click listener. When ignoreClick is on, which is the default, clicks within the
+ * debounce interval of the last accepted click are dropped. The interval is 500 ms unless a
+ * caller sets another one. Each accepted click is logged as a UE line and then forwarded to the
+ * wrapped listener, if there is one.
  */
 package com.vallalia.sight.listener;
 
@@ -15,8 +16,11 @@
 public class DebouncedClickListener
   implements View.OnClickListener
 {
+  public static final long DEFAULT_INTERVAL = 500L;
+
   private long clickTime;
   private boolean ignoreClick = true;
+  private long interval = DEFAULT_INTERVAL;
   private final View.OnClickListener mListener;
 
   public DebouncedClickListener()
@@ -33,6 +37,26 @@
   {
     this.mListener = listener;
     this.ignoreClick = ignoreClick;
+  }
+
+  public DebouncedClickListener(View.OnClickListener listener, long interval)
+  {
+    this.mListener = listener;
+    this.interval = checkInterval(interval);
+  }
+
+  public DebouncedClickListener(View.OnClickListener listener, boolean ignoreClick, long interval)
+  {
+    this.mListener = listener;
+    this.ignoreClick = ignoreClick;
+    this.interval = checkInterval(interval);
+  }
+
+  private static long checkInterval(long interval)
+  {
+    if (interval < 0L)
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    return interval;
   }
 
   private static void logUE(long time, String contextName, View view)
@@ -66,12 +90,24 @@
     return this.ignoreClick;
   }
 
+  public long getInterval()
+  {
+    return this.interval;
+  }
+
+  // A new interval applies from the next click on; the time of the last accepted click is kept.
+  public void setInterval(long interval)
+  {
+    this.interval = checkInterval(interval);
+  }
+
   public void onClick(View v)
   {
     long now = SystemClock.elapsedRealtime();
-    // For example, after a click accepted at 1000 ms, a click at 1400 is dropped and clickTime
-    // stays at 1000, while a click at 1500 passes. With ignoreClick off, every click passes.
-    if ((!isIgnoreClick()) || (now - this.clickTime >= 500L))
+    // For example, with the default interval of 500 ms and a click accepted at 1000 ms, a click
+    // at 1400 is dropped and clickTime stays at 1000, while a click at 1500 passes. With
+    // ignoreClick off or an interval of 0, every click passes.
+    if ((!isIgnoreClick()) || (now - this.clickTime >= this.interval))
     {
       this.clickTime = now;
       logUE(QLog.getSecond(), v.getContext().getClass().getSimpleName(), v);
